mSubscriptionFlow repeats the same ad-then-navigate code in all seven of its branches. Three copies start the subscription screen with the same three extras, and four copies only open the main screen. The branches really differ in the flags they store, but that is hard to see, and a change to an extra has to be made in several places. Each branch should state only its flags and which screen follows the ad, with the shared steps written once. Behaviour must stay as it is: stored flags, ad timing, extras, destinations, and the failure for an unexpected Application type.

mSubscriptionFlow is a decision tree over stored dates and flags, and every leaf ends the same way. It calls showAdIfAvailable on the application object, passes an anonymous OnShowAdCompleteListener, and navigates from onShowAdComplete. There are seven such calls. Three of them start SubscriptionBackgroundActivity, and the other four call openMainActivity. The listener object is identical in shape each time; only the body of its single method has two variants.

The cost is mostly in reading. In the first-run branch, a few assignments such as mOneDay = true and mFirstTimeApp = 0 are followed by eighteen lines that launch a screen. The facts that distinguish one branch from another are the flag writes and the destination, yet the destination sits several levels deep inside a nested object expression. Somebody comparing two branches has to read both listeners in full to learn that they do the same thing.

There is also a maintenance risk. The three subscription launches each spell out the keys "AppOpen", "mNextActivityIntent" and "myIntent". If one of those keys or values has to change, three copies must change together, and a missed copy still compiles. The receiving screen would then probably lack an extra on only one of the three routes, which is easy to overlook because each route depends on stored state.

Two separate things repeat here, so I want two private helpers. showAdThen takes a function to run when the ad step reports completion, and it owns the showAdIfAvailable call together with the listener object. openSubscriptionScreen takes the context and mclass and builds the intent with its three extras. A branch then reads as showAdThen { openSubscriptionScreen(context, mclass) } or showAdThen { openMainActivity() }, which names the destination directly.

I considered one helper with a boolean that selects the screen. It would remove slightly more text, but a call such as showAd(true) tells the reader nothing, and the helper would need context and mclass even for the branches that go to the main screen. Since openMainActivity already exists as a named step, giving the subscription launch the same form fits the class better than a flag does.

Another option is to merge the branches themselves. The last two, which both log "->Three Day Ads Showing", set the same three flags and open the same screen, so their conditions could be folded together. I am leaving that alone. It would touch the conditions that decide when the subscription screen appears, and this work is meant to keep those decisions exactly as they stand. Removing the listener boilerplate makes the similarity plain without altering any condition.

The application lookup needs some care. Today a local val holds application as? ImageCropApplication, and every branch uses application!!. With the call in one place, the local has no remaining reader, so the cast moves into showAdThen and keeps both the as? and the !!. A direct as cast would look neater, but it would throw a ClassCastException where the present code throws a NullPointerException. The comment about that failure belongs with the cast, so it moves too and is reworded for the single call.

The moment of that failure also stays the same. Suppose the process runs with a plain Application object and the first-run branch is taken. Under the present lines, the safe cast gives null at the top of the method, the flags are written, mFirstTimeApp becomes 0, and then application!! throws a NullPointerException. Under the new lines, the flags are written first as well, and showAdThen then evaluates the cast to null and throws the same exception type. In both cases the stored flags have already changed and no screen opens.

For an ordinary run, take mclass as "a.b.NextActivity" and launchIntent as a share intent. When the ad step completes in the first-run branch, the present code starts SubscriptionBackgroundActivity with "AppOpen" set to "SplashScreen", "mNextActivityIntent" set to "a.b.NextActivity", and "myIntent" set to the share intent. openSubscriptionScreen puts the same three keys with the same values into an intent for the same class and starts it through the same context. The other two subscription branches give the same result from the same inputs, before and after.

The timing of reads matters because launchIntent is a mutable property. At present it is read inside onShowAdComplete, so it is evaluated when the callback fires and not when the ad is requested. The lambda keeps that behaviour, since openSubscriptionScreen runs only when next() is called from onShowAdComplete, and it reads launchIntent at that point. Building the Intent up front and passing it to the helper would have moved the read earlier, which is why showAdThen takes a function and not a ready-made Intent.

The first argument of showAdIfAvailable has to remain this activity. Inside a private member function, this still refers to the SplashScreenActivity1 instance, as it does in each branch today. AppOpenManager1 returns early when its current activity is a SplashScreenActivity1, and ImageCropApplication builds an Intent for this class, so the class and its type stay exactly as they are. The signature of mSubscriptionFlow also stays unchanged and public, and the two helpers are private, so no caller has anything to adapt.

showAdThen deliberately adds no policy of its own. If the callback fires without an ad having been shown, the next screen opens, as it does now. If the callback were ever delivered twice, next() would run twice, which matches the present listeners. I do not add a guard for that case, because it would be a change in behaviour hidden inside a cleanup. Whether showAdIfAvailable can report completion more than once still has to be checked in the application class.

The flag writes stay in their branches and in their present order, always ahead of the ad call. That order is worth keeping because the ad code might read something like mOpenAdsShow or mOpenAdsload when it is invoked; I have not confirmed that it does. Putting the flags into a helper with parameters would also hide the very part that differs between branches, so those assignments are better left visible next to the call that names the destination.

A test should use an ImageCropApplication whose showAdIfAvailable captures the listener. For each of the seven branches, it should check that nothing is started before onShowAdComplete is invoked and that exactly one activity is started afterwards. The three subscription branches should be checked for the component and all three extras, and the four others for MainActivity2 as the target. One further case with a plain Application should pin down the NullPointerException, and the stored flags should be compared in every case so that a swapped destination or a lost assignment shows up.

@@ -274,14 +274,38 @@
 
 
     /**
+     * Calls showAdIfAvailable for this activity and runs next once it reports completion. The as?
+     * cast gives null for any other Application type, and the !! then throws.
+     */
+    private fun showAdThen(next: () -> Unit) {
+        (application as? ImageCropApplication)!!.showAdIfAvailable(
+            this,
+            object : ImageCropApplication.OnShowAdCompleteListener {
+                override fun onShowAdComplete() {
+                    next()
+                }
+            })
+    }
+
+    /**
+     * Starts the subscription screen, which receives mclass as the next activity name, plus the
+     * launch intent to pass on.
+     */
+    private fun openSubscriptionScreen(context: Context, mclass: String) {
+        context.startActivity(
+            Intent(context, SubscriptionBackgroundActivity::class.java)
+                .putExtra("AppOpen", "SplashScreen")
+                .putExtra("mNextActivityIntent", mclass)
+                .putExtra("myIntent", launchIntent)
+        )
+    }
+
+    /**
      * Picks one of three cases from stored state: the first run ever, a later calendar day, or
      * another open on the same day. Every branch waits for showAdIfAvailable to report completion,
      * then opens either the subscription screen or MainActivity2.
      */
     fun mSubscriptionFlow(context: Context, mclass: String) {
-        // The as? cast gives null for any other Application type, and each application!! call
-        // below would then throw.
-        val application = application as? ImageCropApplication
         //Subscription
         val mBaseSharedPreferences = BaseSharedPreferences(context)
         val mFirst = mBaseSharedPreferences.mFirstTimePremium!!
@@ -296,24 +320,7 @@
             mBaseSharedPreferences.mFirstDate = currentDate
             mBaseSharedPreferences.mOneDay = true
             mBaseSharedPreferences.mFirstTimeApp = 0
-            application!!.showAdIfAvailable(
-                this,
-                object : ImageCropApplication.OnShowAdCompleteListener {
-                    override fun onShowAdComplete() {
-                        // The subscription screen receives mclass as the next activity name, plus
-                        // the launch intent to pass on.
-                        context.startActivity(
-                            Intent(
-                                context,
-                                SubscriptionBackgroundActivity::class.java
-                            ).putExtra("AppOpen", "SplashScreen").putExtra(
-                                "mNextActivityIntent",
-                                mclass
-                            ).putExtra("myIntent", launchIntent)
-                        )
-
-                    }
-                })
+            showAdThen { openSubscriptionScreen(context, mclass) }
 
         } else {
             val sdf = SimpleDateFormat("dd/MM/yyyy")
@@ -337,22 +344,7 @@
                     mBaseSharedPreferences.mSecondTimePremium = true
                     mBaseSharedPreferences.mOpenAdsload = true
 
-                    application!!.showAdIfAvailable(
-                        this,
-                        object : ImageCropApplication.OnShowAdCompleteListener {
-                            override fun onShowAdComplete() {
-                                context.startActivity(
-                                    Intent(
-                                        context,
-                                        SubscriptionBackgroundActivity::class.java
-                                    ).putExtra("AppOpen", "SplashScreen").putExtra(
-                                        "mNextActivityIntent",
-                                        mclass
-                                    ).putExtra("myIntent", launchIntent)
-                                )
-
-                            }
-                        })
+                    showAdThen { openSubscriptionScreen(context, mclass) }
                 } else {
                     // Later day with the subscription screen already shown: clears both day flags
                     // and shows the ad, then MainActivity2.
@@ -361,13 +353,7 @@
                     logD(AdsManage.TAG, "->Second Day Ads Showing")
                     mBaseSharedPreferences.mOpenAdsShow = true
 
-                    application!!.showAdIfAvailable(
-                        this,
-                        object : ImageCropApplication.OnShowAdCompleteListener {
-                            override fun onShowAdComplete() {
-                                openMainActivity()
-                            }
-                        })
+                    showAdThen { openMainActivity() }
                 }
             } else {
                 // Reached when the stored first date is today or later.
@@ -390,20 +376,7 @@
                             mBaseSharedPreferences.mOneDay = true
                             mBaseSharedPreferences.mSecondTime = true
                             mBaseSharedPreferences.mOpenAdsload = true
-                            application!!.showAdIfAvailable(this, object : ImageCropApplication.OnShowAdCompleteListener {
-                                    override fun onShowAdComplete() {
-                                        context.startActivity(
-                                            Intent(
-                                                context,
-                                                SubscriptionBackgroundActivity::class.java
-                                            ).putExtra("AppOpen", "SplashScreen").putExtra(
-                                                "mNextActivityIntent",
-                                                mclass
-                                            ).putExtra("myIntent", launchIntent)
-                                        )
-
-                                    }
-                                })
+                            showAdThen { openSubscriptionScreen(context, mclass) }
                         } else {
                             logD(AdsManage.TAG, "->First Day Three Time Ads Showing")
                             // Sets a shared flag in the ads library's Constants. Among these
@@ -411,13 +384,7 @@
                             com.demo.adsmanage.Commen.Constants.activitychange =
                                 true
                             mBaseSharedPreferences.mOpenAdsShow = true
-                            application!!.showAdIfAvailable(
-                                this,
-                                object : ImageCropApplication.OnShowAdCompleteListener {
-                                    override fun onShowAdComplete() {
-                                        openMainActivity()
-                                    }
-                                })
+                            showAdThen { openMainActivity() }
                         }
                     } else {
                         // mOneDay is set but the first date is not today, for example a future
@@ -426,13 +393,7 @@
                         mBaseSharedPreferences.mOpenAdsShow = true
                         mBaseSharedPreferences.mTwoDay = false
                         mBaseSharedPreferences.mOneDay = false
-                        application!!.showAdIfAvailable(
-                            this,
-                            object : ImageCropApplication.OnShowAdCompleteListener {
-                                override fun onShowAdComplete() {
-                                    openMainActivity()
-                                }
-                            })
+                        showAdThen { openMainActivity() }
                     }
                 } else {
                     // mOneDay is false, so day one is over: ad only.
@@ -440,13 +401,7 @@
                     mBaseSharedPreferences.mOpenAdsShow = true
                     mBaseSharedPreferences.mTwoDay = false
                     mBaseSharedPreferences.mOneDay = false
-                    application!!.showAdIfAvailable(
-                        this,
-                        object : ImageCropApplication.OnShowAdCompleteListener {
-                            override fun onShowAdComplete() {
-                                openMainActivity()
-                            }
-                        })
+                    showAdThen { openMainActivity() }
                 }
             }
         }
